A login can't be called off once it has started. Pressing back only hides the progress dialog. The request keeps running, and when it succeeds the session is stored anyway, a success toast appears, the login screen closes and the target screen may open. That is a surprise for someone who backed out.

Separately, the "logging in" state is switched on when a login starts and is never switched off, whatever the outcome.

Wanted: back should cancel the attempt. An abandoned attempt should leave no cookies, no stored email and no error message behind. The logging-in state should end after every outcome.

Today the task builds a ProgressDialog in onPreExecute, shows the dialog and sets AppConfig.loggingIn to true. doInBackground calls activity.api.signIn and copies HttpUtil.getCookies() into LoginActivity.sharedList. On a JSONException it sends message 0 to activity.messageHandler instead. onPostExecute dismisses the dialog. On success it stores the cookies and the email, shows 登录成功, maybe starts targetClass and finishes the activity. On failure it clears the email and shows the server error or the generic text.

There are two weaknesses. The dialog is never configured for cancelling, and a Dialog is cancelable by default. So the back key already hides it, but nothing is attached to that, and the task runs on as if nothing happened. The other weakness is that AppConfig.loggingIn is set to true in onPreExecute and nowhere set back. A successful login, a rejected one and a JSONException all leave it true. Whatever reads that flag elsewhere probably believes a login is still under way for the rest of the process.

Take the user pressing back two seconds into a login that the server accepts. Under the present lines the dialog vanishes and the user is still on the login screen. A moment later the cookies are written under "cookies", "email" is written to the mtime.mtmovie preferences, the toast shows, and the screen closes on its own. Under the new lines, back calls cancel on the task. When signIn returns, doInBackground sees isCancelled() and does not touch LoginActivity.sharedList. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is persisted, nothing navigates, and AppConfig.loggingIn goes back to false.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of signIn could make the HTTP layer throw something other than the JSONException that doInBackground catches, and that would end the worker with an uncaught exception. The request is already on the wire anyway, so interrupting saves little. Letting it finish and ignoring its outcome is the predictable choice. The cost is that onCancelled only runs once the abandoned request returns.

That delay decides where the flag is reset. I reset AppConfig.loggingIn in onCancelled, not at the moment of the back press. Until the old request has actually come back, a login is still in flight. Clearing the flag early would probably let a second attempt overlap the first, and both would write through the same HttpUtil state. The user still needs feedback right away, so the cancel listener shows a short 已取消登录 toast as soon as back is pressed. onCancelled only does the quiet cleanup: dismissing the dialog (harmless if it is already gone) and clearing the flag.

Inside doInBackground I guard both outcomes with isCancelled(). The cookie capture is skipped for a cancelled attempt, because LoginActivity.sharedList is static and is read later as the source for AppConfig.cookies. A stale list there would be the session of an attempt the user gave up. The messageHandler call in the JSONException branch is skipped for the same reason, since an error about a login the user already left would only confuse them.

In onPreExecute I also call setCanceledOnTouchOutside(false). Cancelling is now a real action that throws away the outcome, so a stray tap beside the dialog should not trigger it. Only the back key should. setCancelable(true) is set explicitly even though it is the default, so the intent is clear next to the listener. Inside the anonymous OnCancelListener I call LoginTask.this.cancel(false) to make plain which object is cancelled.

In onPostExecute, AppConfig.loggingIn=false goes directly after the dialog is dismissed and before the null check on result. That way the JSONException case, where result stays null and only the dialog is closed, also ends the logging-in state. So does a rejected login. For the JSONException example: under the present lines the dialog closes, message 0 goes to the handler, and AppConfig.loggingIn stays true. Under the new lines the same happens, except the flag reads false afterwards.

Because onPostExecute grows, I move the two persistence chores out of it. The cookie block becomes saveCookies, which takes the list and keeps the existing rule: nothing is built or saved when the list is null or empty. Otherwise each Cookie is wrapped in a CookieWrapper and the list is saved under "cookies" as before. Writing the email becomes saveEmail, which is used for both the success path (the login email) and the rejected path (the empty string), so the duplicated SharedPreferences code collapses into one place.

The stored format does not change. The same preference file name, the same key, the same commit call, the same CacheStore key and the same wrapper type are used. The comment about empty or null cookie lists moves with the code it describes. The comment above the null check still holds. The success toast, the connectivity check before navigation, the unconditional finish and the rejected-login message are all untouched.

saveCookies takes a List<?> and keeps the existing unchecked cast to List<Cookie>, with the warning suppressed. LoginActivity.sharedList is probably declared as a List of some form, since the present code calls size(), isEmpty() and that same cast on it. That should still be checked when this is compiled. The one caller constructs the task with new LoginTask(activity, (byte) 0) and calls execute(), and neither the constructor nor the task's type parameters change.

A test should pin down three things. First, cancelling the dialog while signIn is pending leads to onCancelled and not onPostExecute: LoginActivity.sharedList is left as it was, nothing is written under "cookies" or "email", and AppConfig.loggingIn ends up false. Second, a successful and a rejected login both leave AppConfig.loggingIn false while storing exactly what they stored before. Third, a JSONException followed by a cancel sends no message to the handler, while a JSONException without a cancel still sends message 0.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,9 +47,15 @@
 	protected final Object doInBackground(Object... args){
 		try {
 			result=activity.api.signIn(activity.loginEmail, activity.loginPassword);
-			LoginActivity.sharedList=HttpUtil.getCookies();
+			// An abandoned attempt must not hand its cookies to the login screen.
+			if(!isCancelled()){
+				LoginActivity.sharedList=HttpUtil.getCookies();
+			}
 		} catch (JSONException e) {
-			activity.messageHandler.sendEmptyMessage(0);
+			// The user already left this attempt; no error message is due for it.
+			if(!isCancelled()){
+				activity.messageHandler.sendEmptyMessage(0);
+			}
 		}
 		return null;
 	}
@@ -56,27 +63,16 @@
 	@Override
 	protected final void onPostExecute(Object params){
 		progressDialog.dismiss();
+		// Every finished attempt ends the logging-in state, whatever its outcome.
+		AppConfig.loggingIn=false;
 		// A null result comes from a JSONException in doInBackground; then only the progress
 		// dialog is closed and the user stays on the login screen.
 		if(result!=null){
 			if(result.isSuccess()){
 				AppConfig.cookies=LoginActivity.sharedList;
-				if (LoginActivity.sharedList!= null && !LoginActivity.sharedList.isEmpty()) {
-		        	// The list is only built when there are cookies; with an empty or null list
-		        	// nothing is saved to CacheStore.
-		        	List<CookieWrapper> store = new ArrayList<CookieWrapper>(LoginActivity.sharedList.size());
-		        	for (Cookie c : (List<Cookie>) LoginActivity.sharedList) {
-		        		store.add(new CookieWrapper(c));
-		        	}
-
-		        	CacheStore.saveObject(store, "cookies");
-		        }
+				saveCookies(LoginActivity.sharedList);
 				AppConfig.loggedIn=true;
-				final String email=activity.loginEmail;
-				SharedPreferences prefs = activity.getSharedPreferences("mtime.mtmovie",  Context.MODE_PRIVATE);
-				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("email", email);
-				editor.commit();
+				saveEmail(activity.loginEmail);
 				Toast.makeText(this.activity, "登录成功", Toast.LENGTH_SHORT).show();
 				if(activity.targetClass!=null){
 					Intent intent=new Intent();
@@ -93,10 +89,7 @@
 				activity.finish();
 			}else{
 				
-				final SharedPreferences prefs = activity.getSharedPreferences("mtime.mtmovie",  Context.MODE_PRIVATE);
-				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("email", "");
-				editor.commit();
+				saveEmail("");
 				
 				// A null or empty server error falls back to a generic wrong-account-or-password
 				// message.
@@ -110,9 +103,50 @@
 	protected final void onPreExecute(){
 		progressDialog=new ProgressDialog(activity);
 		progressDialog.setMessage("正在登录,请稍后...");
+		// Back cancels the attempt instead of only hiding the dialog; a stray touch outside
+		// does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				// The request already on its way is left to finish; its outcome is ignored.
+				LoginTask.this.cancel(false);
+				Toast.makeText(activity, "已取消登录", Toast.LENGTH_SHORT).show();
+			}
+		});
 		progressDialog.show();
 		AppConfig.loggingIn=true;
 		super.onPreExecute();
 	}
 	
+	@Override
+	protected final void onCancelled(){
+		// Runs once the abandoned request returns; nothing of its outcome is kept.
+		progressDialog.dismiss();
+		AppConfig.loggingIn=false;
+		super.onCancelled();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void saveCookies(List<?> cookies){
+		// The list is only built when there are cookies; with an empty or null list
+		// nothing is saved to CacheStore.
+		if (cookies!= null && !cookies.isEmpty()) {
+			List<CookieWrapper> store = new ArrayList<CookieWrapper>(cookies.size());
+			for (Cookie c : (List<Cookie>) cookies) {
+				store.add(new CookieWrapper(c));
+			}
+
+			CacheStore.saveObject(store, "cookies");
+		}
+	}
+	
+	private void saveEmail(String email){
+		SharedPreferences prefs = activity.getSharedPreferences("mtime.mtmovie",  Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("email", email);
+		editor.commit();
+	}
+	
 }
